When the headline screen opens with a working network but its first request does not bring back usable news, the user gets a failure message and no headlines, even if a saved copy from an earlier visit is on the device. That saved copy is only used when there is no network at all, so a struggling server leaves people worse off than being offline. A failed first load should also show the saved headlines. Headlines already on screen must not be replaced by the older copy, and the failure message and offline behaviour should stay as they are.

The first load has two ways to go wrong, and only one of them is cushioned. Offline, getData reads the JSON saved under "news_important_json", parses it into important_News_Lists, and puts a non-empty result on screen through a new Important_Adapter. Online, the reply comes back as code 0, and its failure branch does nothing but toast "请求数据失败！" before the loading overlay goes away. The comment above that case says as much: the list is shown only when the parse succeeded.

So being connected to a server that answers badly is worse than not being connected. Nothing about the saved copy makes it unfit for the second situation; the class comment says codes 0 and 1 both write it, so it is normally the last good first page. The gap is simply that the code that displays it sits inside the offline branch of getData, out of the handler's reach.

I want to lift that block into a private method, showCachedNews, and call it from both places. Copying the block into the handler would be shorter to write, but it would leave two versions of how saved rows reach the screen. Another route is to have getData show the saved rows first and let the reply overwrite them. That changes every successful opening too, with old rows flashing up before new ones, which is more than this need justifies. The overlay stays the callers' business, since both already hide it right after.

Take a saved copy that parses to 20 headlines and a first reply that is unusable. Today the user sees the toast, the overlay disappears, important_News_Lists is still null, and no adapter has been set. With the fallback the toast is the same, but the field then holds the 20 saved headlines, the adapter is built from them and the list view is made visible before the overlay goes.

The handler must not call the method blindly. onActivityCreated can probably run again on the same fragment instance, for example when a pager rebuilds its page, and by then the field may hold several loaded pages. If it holds 60 headlines and the repeated first request fails, the present branch leaves them alone, whereas an unconditional fallback would shrink them to the 20 saved ones. I therefore fall back only when the field is null or empty, which keeps the 60. The offline path has no such condition today and I leave it without one, so its results do not move.

The method still assigns the parsed result to the field even when it is null, because the offline path does so and a null list is what keeps load-more quiet. With nothing usable saved, the failed online load ends as it does now: a toast and no rows. What JsonUtil returns for a missing copy still has to be checked; if it is an empty list rather than null, the field becomes empty without an adapter, as can already happen offline, and the list view probably stays hidden then.

Saved rows shown this way behave like rows shown offline: item clicks read from the same field, and load-more counts from it. If the server recovers and the user loads more, fresh items can follow an older first page, with a possible repeat or gap. That is already possible after an offline start followed by a reconnect, and a successful refresh replaces the whole list, so I accept it. I also keep the toast wording, since it tells the user the request failed and hence that the rows may be old.

A test should send code 0 with an unparsable body and check three situations: a saved copy and no rows yields the saved rows, existing rows stay untouched, and no saved copy yields no rows. In each one the overlay should be gone. The offline opening deserves a check as well, because its code moves. The class comment and the one above case 0 both describe the old rule, so they need to say the new one.

@@ -4,8 +4,8 @@
  * for pull-to-refresh and 2 for load-more. onActivityCreated calls initView before getData because
  * getData and the handler use the list view and overlay that initView looks up. The list field is
  * shared state: codes 0 and 1 replace it and the cached JSON, code 2 appends to it, and item
- * clicks read from it. Without a network, the first load falls back to the JSON stored under
- * "news_important_json".
+ * clicks read from it. Without a network, or when its request fails and no rows are held yet, the
+ * first load falls back to the JSON stored under "news_important_json".
  */
 package com.calsalix.hrwealththrough.view.market;
 
@@ -230,8 +230,8 @@
 
 				break;
 
-			// Answers getData. The loading overlay is hidden whether or not the parse succeeded,
-			// but the list is shown only when it did.
+			// Answers getData. The loading overlay is hidden whether or not the parse succeeded.
+			// When it did not, the cached copy stands in for the missing reply.
 			case 0:
 
 				String result0 = msg.obj.toString();
@@ -254,6 +254,13 @@
 
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
+
+					// Rows from an earlier load are at least as new as the cached copy and may
+					// span several pages, so they are kept.
+					if (important_News_Lists == null
+							|| important_News_Lists.size() == 0) {
+						showCachedNews();
+					}
 				}
 
 				fl_fragmen.setVisibility(View.GONE);
@@ -276,27 +283,36 @@
 		} else {
 			Utils.initToast(getActivity(),"请检查您的网络连接！");
 
-			String result = NewsController.getFNewsJson(
-					getActivity(), "news_important_json");
-
-			// The list field takes the parsed result even when it is null, and a null list keeps
-			// onLoadMore from requesting pages.
-			important_News_Lists = JsonUtil.getImportantList(result);
-
-			if (important_News_Lists != null
-					&& important_News_Lists.size() > 0) {
-
-				imp_Adapter = new Important_Adapter(getActivity(),
-						important_News_Lists);
-
-					important_news_listView.setAdapter(imp_Adapter);
-
-				important_news_listView.setVisibility(View.VISIBLE);
-			}
+			showCachedNews();
 			fl_fragmen.setVisibility(View.GONE);
 
 		}
 
 	}
 
+	/**
+	 * Replaces the list with the headlines saved by the last good load and shows them. Without a
+	 * usable copy the list view is left as it is. Hiding the overlay is up to the caller.
+	 */
+	private void showCachedNews() {
+
+		String result = NewsController.getFNewsJson(
+				getActivity(), "news_important_json");
+
+		// The list field takes the parsed result even when it is null, and a null list keeps
+		// onLoadMore from requesting pages.
+		important_News_Lists = JsonUtil.getImportantList(result);
+
+		if (important_News_Lists != null
+				&& important_News_Lists.size() > 0) {
+
+			imp_Adapter = new Important_Adapter(getActivity(),
+					important_News_Lists);
+
+			important_news_listView.setAdapter(imp_Adapter);
+			important_news_listView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 }
